On the logs screen, the only way back to the latest entries after paging deep into the history is to swipe all the way up by hand. Tapping the toolbar should take the list back to its first entry and fully expand the app bar, without a drawn-out animation on long lists.

Today initActionBar looks up the toolbar, hands it straight to setToolBar and goes on to the title and colours. Nothing in that chain gives a tap on the bar any meaning for the list. loadNextPage only ever extends the list downwards by asking logsInterface for the next page, so the further someone reads, the longer the way back becomes, and no shortcut matches it.

I attach the tap handler in initActionBar because the toolbar is already in hand there and the fragment is just claiming it. The method may well run more than once for the same view, but setting a click listener replaces the earlier one, so handlers do not pile up. A menu action would also work, but it would take up toolbar space for something the bar itself can offer. The lookup goes into a local variable, and setToolBar still receives the same toolbar.

A plain smooth scroll to position 0 is enough for a short distance but drags on after many pages. So when the first visible position is above 20, the list first jumps to 20 and only the rest is animated. With the first visible entry at 140, a tap does nothing to the list under the present lines; with the change it jumps to 20 and glides to 0. With the first visible entry at 5, there is no jump, just the glide. At exactly 20 the comparison is false, so it also only glides.

An empty list reports no visible position as -1, which skips the jump and leaves the smooth scroll with nothing to move. The handler returns early if the app bar, list or layout manager is gone, since a tap could probably still land while the view is being torn down. A test should pin the behaviour at positions 20 and 21, the expanded app bar after a tap, and the navigation icon still doing its own job, which I expect because it is a separate child view with its own click handling.

@@ -465,6 +465,20 @@
         logsInterface.requestNextPage();
     }
 
+    /**
+     * Returns the list to its first entry and fully expands the app bar.
+     */
+    private void scrollToTop() {
+        if (appbar == null || recyclerView == null || layoutManager == null) return;
+        // Many loaded pages would make the animation long, so a far position jumps close to the
+        // top first and only the remaining entries are animated.
+        int animatedItems = 20;
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems)
+            recyclerView.scrollToPosition(animatedItems);
+        recyclerView.smoothScrollToPosition(0);
+        appbar.setExpanded(true, true);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops any pending scroll before the view goes away.
@@ -495,8 +509,11 @@
 
     private void initActionBar(View parent) {
         if (activity != null && parent != null) {
+            Toolbar toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
+            // Tapping the bar outside its buttons is the shortcut back to the first entry.
+            toolbar.setOnClickListener(v -> scrollToTop());
             activity
-                    .setToolBar(((Toolbar) parent.findViewById(R.id.toolbar)))
+                    .setToolBar(toolbar)
                     .setActionBarTitle(getArguments().containsKey(TITLE) ? getArguments().getString(TITLE) : activity.getString(R.string.ab_logs))
                     .setActionBarTitleTextViewColorResId(R.color.ab_title_color)
                     .setActionBarColorResId(R.color.ab_color)
